The adapter's course rows turn trade_status into a label by taking only its first character as a digit and wrapping it modulo eight. Any code that is not a single digit from 0 to 7 gets the wrong label and colour: "10" and "9" both read "课程进行中". A code starting with '-', '+', '.' or '/' gives a negative index and crashes the list. getView is also hard to follow. It keeps the row holder in a field that is rewritten on every call and repeats the same title, divider and null-count logic in both sections. Unknown statuses should show no label, and the binding should be easier to read.

Today getView binds two kinds of row in one long method. The release block and the course block share one layout, and visibility decides which block shows. Both branches also handle a section title, a divider, several "null means zero" counts and a status. The holder for the current row lives in the private field viewHolder. The field's own comment admits it is only meaningful within a single getView call. Yet the method uses it sometimes as this.viewHolder and sometimes as plain viewHolder.

The real defect is in the course branch. The status string goes through emptyIfNull. If it is not empty, the code computes statusString.charAt(0) - '0' and indexes STATUS_STRINGS and STATUS_COLORS with status % length. Both arrays have eight entries. "3" gives index 3, "等待家长结课"... no, index 3 is "课时费打款中", which is correct for code 3. But "9" gives 9 % 8 = 1 and "10" also gives 1, because only the '1' is read, so both show "课程进行中" in green.

The status "-1" is worse. '-' minus '0' is -3. Java's % keeps the sign, so -3 % 8 is -3, and STATUS_STRINGS[-3] throws ArrayIndexOutOfBoundsException while the row is being bound. Any status beginning with '+', '.' or '/' crashes the same way. A letter such as 'A' gives 17 % 8 = 1 and again shows a wrong label. In every one of these cases the row claims a status the course does not have, or the list fails.

What I want is a status read as a whole number. Only codes that index the tables, 0 through 7, get a label and colour. Everything else, whether null, empty, non-numeric or out of range, is treated like the empty case today: the label is cleared. I put the parsing in a small static parseTradeStatus that returns -1 for "no valid code". Integer.parseInt inside a try handles the non-numeric case. A bounds check against STATUS_STRINGS.length handles the rest. STATUS_COLORS has the same eight entries, so the same bound is safe for the colour lookup. A bindTradeStatus instance method then sets the text and colour, or clears the text. It needs context for getResources, just as the current code does.

I considered keeping the first-character approach and just adding a check for a negative index. That would stop the crash but keep "10" and "9" showing "课程进行中", which is the more common silent error. I also considered Math.floorMod-style wrapping. That would keep every label wrong for unknown codes. Clearing the label is the honest result and matches what an empty status already does. For an unknown code I leave the text colour alone, exactly as the empty branch does now. An empty label has no visible colour.

The STATUS_STRINGS comment currently says the array is indexed by the first digit modulo its length. That is no longer true, so it has to say the table is indexed by the whole number and that codes outside it get no label.

While I am in getView, the field becomes a local. I declare ReleaseListViewHolder viewHolder at the top of getView. It is taken from the tag of a recycled view or created for a new one. Every this.viewHolder becomes viewHolder, and the field and its comment go away. The field is private, so no other class can depend on it. The listeners and the holder constructor receive the adapter itself and at most a position. Making it local removes the mixed this.viewHolder and viewHolder spelling. It also removes any chance that state from one bind leaks into another.

The repeated title logic becomes bindSectionTitle(holder, title). A non-null title is set and shown, and null hides the view. The course branch passes "已开课程" when position == releases.size(), and the release branch passes "发布的课程" when position == 0. Both pass null otherwise. The explicit hide still matters for recycled views, so the helper's comment keeps that warning.

The divider logic becomes bindDivider(holder, lastInSection). The course branch passes position == getCount() - 1, and the release branch passes position == releases.size() - 1. These are the same conditions as today.

The four null-to-zero counts share one shape, so they collapse into countText(prefix, value, suffix). It concatenates prefix, the value or 0L, and suffix. The outputs stay the same. A null price gives "￥0", and price 120 gives "￥120". A null evaluation count gives "评论(0)". A null sold-hours value gives "已开0课时", and 12 gives "已开12课时". A course total of 5 gives "" + 5 + "课时" = "5课时", and null gives "0课时", the same as the old if/else.

Everything else in the rows keeps its current behaviour, and I change none of it. That covers the avatar placeholder and thumbnail call, the update-time fallback to the current date, and the status icon for course_status "1". The position tags on R.id.album_list_view_img stay. So does the action button's course-id and position tags with a fresh ReleaseActionClickListener. So does the release listener on the hidden teacher block. getCourse, getItem and getCount are untouched. CourseDetailClickListener's adapter.getCourse(position) and the fragment's constructor call work as before.

Two examples show the difference. For a course whose trade_status is "-1", the current lines throw ArrayIndexOutOfBoundsException on STATUS_STRINGS[-3]. The new lines parse -1, reject it, and set the label to "". For trade_status "10", the current lines show "课程进行中" in status_green. The new lines parse 10, which is not below 8, and clear the label. For "4", both versions show "课时费已到账" in color_word_accent.

A test should pin down parseTradeStatus for several inputs. The codes "0" and "7" are the table edges. "8", "9" and "10" are just past the end. Then "-1", "", null and "A". Only the first two should come back as indexes and the rest as -1. On the adapter, a test should bind a course row with "-1" and check that no exception is thrown and the label is empty. Another should check countText's null and non-null results against the literal strings above. A list with two releases and two courses should still show "发布的课程" only at position 0 and "已开课程" only at position 2. The divider should be hidden at positions 1 and 3 and visible at 0 and 2.

@@ -34,8 +34,9 @@
 
 public final class ReleaseListAdapter extends BaseAdapter {
 	/**
-	 * Trade status labels, indexed by the first digit of a course's trade_status modulo the array
-	 * length. There are eight entries, one for each entry of STATUS_COLORS.
+	 * Trade status labels, indexed by a course's trade_status read as a whole number. Codes that
+	 * fall outside the array get no label. There are eight entries, one for each entry of
+	 * STATUS_COLORS.
 	 */
 	private static final String[] STATUS_STRINGS = 
     {
@@ -81,11 +82,6 @@
 	private List<TeachersViewCourseListBean> courses;
 
 	/**
-	 * Holds the row last bound by getView and is reassigned on every call, so it is only
-	 * meaningful within one getView.
-	 */
-	private ReleaseListViewHolder viewHolder = null;
-	/**
 	 * Created once and shared by every course row; it reads the row's position from the view tag
 	 * rather than storing one.
 	 */
@@ -123,6 +119,14 @@
 	}
 
 	/**
+	 * Joins prefix, value and suffix, writing 0 when value is null. For example, "评论(", null and
+	 * ")" give "评论(0)", and "已开", 12 and "课时" give "已开12课时".
+	 */
+	private static String countText(String prefix, Long value, String suffix) {
+		return prefix + (value == null ? 0L : value.longValue()) + suffix;
+	}
+
+	/**
 	 * Maps a list position to a course index by subtracting the release count. For example, 2
 	 * releases and position 3 give courses.get(1). Callers pass positions at or after
 	 * releases.size().
@@ -130,6 +134,30 @@
 	public TeachersViewCourseListBean getCourse(int index) {
 		return courses.get(index - releases.size());
 
+	}
+
+	/**
+	 * Shows title as the row's section header, or hides the header when title is null. Rows that
+	 * do not start a section pass null, because a recycled view may still be showing a title.
+	 */
+	private static void bindSectionTitle(ReleaseListViewHolder viewHolder, String title) {
+		if (title != null) {
+			viewHolder.title.setText(title);
+			viewHolder.title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the divider on the last row of a section and shows it on every other row.
+	 */
+	private static void bindDivider(ReleaseListViewHolder viewHolder, boolean lastInSection) {
+		if (lastInSection) {
+			viewHolder.divider.setVisibility(View.GONE);
+		} else {
+			viewHolder.divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -160,7 +188,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// A recycled row carries its holder in its tag, set when the row was first inflated below.
+		// The holder is local to this call. A recycled row carries its holder in its tag, set when
+		// the row was first inflated below.
+		ReleaseListViewHolder viewHolder;
 		if (convertView != null) {
 			v = convertView;
 
@@ -169,82 +199,72 @@
 			v = LayoutInflater.from(this.context).inflate(
 					R.layout.fragment_release_item1, null);
 
-			this.viewHolder = new ReleaseListViewHolder(this);
+			viewHolder = new ReleaseListViewHolder(this);
 			
-			this.viewHolder.title = ((TextView) v.findViewById(R.id.detail_title));
-			this.viewHolder.frame= ((FrameLayout) v.findViewById(R.id.detail_frame));
-
-			this.viewHolder.courseLayout = ((LinearLayout) v
+			viewHolder.title = ((TextView) v.findViewById(R.id.detail_title));
+			viewHolder.frame= ((FrameLayout) v.findViewById(R.id.detail_frame));
+
+			viewHolder.courseLayout = ((LinearLayout) v
 					.findViewById(R.id.detail_1_layout));
-			this.viewHolder.teacherLayout = ((LinearLayout) v
+			viewHolder.teacherLayout = ((LinearLayout) v
 					.findViewById(R.id.detail_2_layout));
-			this.viewHolder.actionButton = ((Button) v
+			viewHolder.actionButton = ((Button) v
 					.findViewById(R.id.example_row_b_action_3));
 
-			this.viewHolder.statusIcon = ((ImageView) v
+			viewHolder.statusIcon = ((ImageView) v
 					.findViewById(R.id.detail_1_icon));
-			this.viewHolder.subject = ((TextView) v
+			viewHolder.subject = ((TextView) v
 					.findViewById(R.id.detail_1_subject));
-			this.viewHolder.evaluation = ((TextView) v
+			viewHolder.evaluation = ((TextView) v
 					.findViewById(R.id.detail_1_evaluation));
-			this.viewHolder.price = ((TextView) v
+			viewHolder.price = ((TextView) v
 					.findViewById(R.id.detail_1_price));
-			this.viewHolder.soldHours = ((TextView) v
+			viewHolder.soldHours = ((TextView) v
 					.findViewById(R.id.detail_1_hour));
 
-			this.viewHolder.avatarView = ((ImageView) v
+			viewHolder.avatarView = ((ImageView) v
 					.findViewById(R.id.detail_2_img));
-			this.viewHolder.teacherName = ((TextView) v
+			viewHolder.teacherName = ((TextView) v
 					.findViewById(R.id.detail_2_name));
-			this.viewHolder.totalHours = ((TextView) v
+			viewHolder.totalHours = ((TextView) v
 					.findViewById(R.id.detail_2_hour));
-			this.viewHolder.updateTime = ((TextView) v
+			viewHolder.updateTime = ((TextView) v
 					.findViewById(R.id.detail_2_time));
-			this.viewHolder.tradeStatus = ((TextView) v
+			viewHolder.tradeStatus = ((TextView) v
 					.findViewById(R.id.detail_2_status));
-			this.viewHolder.divider = v.findViewById(R.id.detail_line);
+			viewHolder.divider = v.findViewById(R.id.detail_line);
 
 			// Storing the holder lets later calls with this convertView skip the findViewById
 			// lookups.
-			v.setTag(this.viewHolder);
+			v.setTag(viewHolder);
 		}
 
 		// Course branch: any position at or past the release count, which covers every row when
 		// there are no releases.
 		if (releases.size() == 0 || position >= releases.size()) {
 			viewHolder.frame.setVisibility(View.GONE);
-			this.viewHolder.teacherLayout.setVisibility(View.VISIBLE);
-			this.viewHolder.courseLayout.setVisibility(View.GONE);
-			// Only the first course row shows the section title. Other rows hide it explicitly,
-			// because a recycled view may still be showing it.
-			if(position==releases.size()){
-				viewHolder.title.setText("已开课程");
-				viewHolder.title.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.title.setVisibility(View.GONE);
-			}
+			viewHolder.teacherLayout.setVisibility(View.VISIBLE);
+			viewHolder.courseLayout.setVisibility(View.GONE);
+			// Only the first course row shows the section title; the other rows pass null so a
+			// recycled view does not keep showing it.
+			bindSectionTitle(viewHolder, position == releases.size() ? "已开课程" : null);
 
 			TeachersViewCourseListBean course = getCourse(position);
 
 			if (CommonUtils.isEmpty(course.getPerson_smallhead()) == false) {
-				this.viewHolder.avatarView.setTag(course.getPerson_smallhead());
+				viewHolder.avatarView.setTag(course.getPerson_smallhead());
 			}
 			// The placeholder is set first, so a recycled row does not show the previous row's
 			// picture while the thumbnail loads.
-			this.viewHolder.avatarView.setImageResource(R.drawable.failed_to_load);
-			imageCache.displayThumbnail(this.viewHolder.avatarView, course.getPerson_smallhead(),
+			viewHolder.avatarView.setImageResource(R.drawable.failed_to_load);
+			imageCache.displayThumbnail(viewHolder.avatarView, course.getPerson_smallhead(),
 					"FragmentReleaseTutorNew", "?imageMogr2/thumbnail/20000@");
 
-			this.viewHolder.teacherName.setText(emptyIfNull(course
+			viewHolder.teacherName.setText(emptyIfNull(course
 					.getPerson_nickname()));
 
 			// A missing total is shown as zero class hours.
-			Long totalHours = course.getTotal_classhour();
-			if (totalHours != null) {
-				viewHolder.totalHours.setText(totalHours + "课时");
-			} else {
-				viewHolder.totalHours.setText("0课时");
-			}
+			viewHolder.totalHours.setText(countText("", course.getTotal_classhour(), "课时"));
 
 			Long time = course.getCreatetime();
 			// When createtime is null, the current date is shown instead.
@@ -255,74 +275,38 @@
 				viewHolder.updateTime.setText("更新时间:"
 						+ CommonUtils.formatDate(new Date()));
 			}
-			String statusString = emptyIfNull(course
-					.getTrade_status());
-			if (!"".equals(statusString)) {
-				// Only the first character is used as a digit, and modulo wraps it into the array.
-				// For example, "3" picks the fourth label and colour, while "9" gives 9 % 8 = 1.
-				int status = statusString.charAt(0) - '0';
-				viewHolder.tradeStatus.setText(STATUS_STRINGS[status
-						% STATUS_STRINGS.length]);
-
-				viewHolder.tradeStatus.setTextColor(context.getResources()
-						.getColor(
-								STATUS_COLORS[status % STATUS_COLORS.length]));
-			} else {
-				viewHolder.tradeStatus.setText("");
-			}
+			// The whole trade_status is read as a code; empty, non-numeric and out-of-range codes
+			// show no label.
+			bindTradeStatus(viewHolder, course.getTrade_status());
 
 			// Hides the divider on the very last row of the whole list.
-			if (position == getCount() - 1) {
-				viewHolder.divider.setVisibility(View.GONE);
-			} else {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			}
+			bindDivider(viewHolder, position == getCount() - 1);
 			// Stores the position for CourseDetailClickListener, which resolves it through
 			// getCourse.
-			this.viewHolder.teacherLayout.setTag(R.id.album_list_view_img,
+			viewHolder.teacherLayout.setTag(R.id.album_list_view_img,
 					position);
-			this.viewHolder.teacherLayout
+			viewHolder.teacherLayout
 					.setOnClickListener(this.courseDetailListener);
 		} else {
 			viewHolder.frame.setVisibility(View.VISIBLE);
-			this.viewHolder.teacherLayout.setVisibility(View.GONE);
-			this.viewHolder.courseLayout.setVisibility(View.VISIBLE);
-			this.viewHolder.courseLayout.setTag(R.id.album_list_view_img,
+			viewHolder.teacherLayout.setVisibility(View.GONE);
+			viewHolder.courseLayout.setVisibility(View.VISIBLE);
+			viewHolder.courseLayout.setTag(R.id.album_list_view_img,
 					position);
 			// Release branch: the release block opens the tutor course detail, which reads
 			// releases.get(position) using this tag.
-			this.viewHolder.courseLayout.setOnClickListener(this.teacherDetailListener);
+			viewHolder.courseLayout.setOnClickListener(this.teacherDetailListener);
 
 			TeacherViewReleaseListInfoBean release = releases.get(position);
 			// Position 0 is always the first release, so it carries the release section title.
-			if(position==0){
-				viewHolder.title.setText("发布的课程");
-				viewHolder.title.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.title.setVisibility(View.GONE);
-			}
+			bindSectionTitle(viewHolder, position == 0 ? "发布的课程" : null);
 
 			viewHolder.subject.setText(typeUtils.getFirstName(release
 					.getTeachingsubject()));
-			Long price = release.getPrice();
 			// Null price, evaluation count and sold hours are each shown as 0.
-			if (price == null) {
-				viewHolder.price.setText("￥0");
-			} else {
-				viewHolder.price.setText("￥" + price);
-			}
-			Long evaluationNb = release.getEvaluation_nb();
-			if (evaluationNb == null) {
-				viewHolder.evaluation.setText("评论(0)");
-			} else {
-				viewHolder.evaluation.setText("评论(" + evaluationNb + ")");
-			}
-			Long soldHours = release.getSoldclasshour();
-			if (soldHours == null) {
-				viewHolder.soldHours.setText("已开0课时");
-			} else {
-				viewHolder.soldHours.setText("已开" + soldHours + "课时");
-			}
+			viewHolder.price.setText(countText("￥", release.getPrice(), ""));
+			viewHolder.evaluation.setText(countText("评论(", release.getEvaluation_nb(), ")"));
+			viewHolder.soldHours.setText(countText("已开", release.getSoldclasshour(), "课时"));
 			// Only a course_status of exactly "1" shows the release_over icon; null, empty and
 			// other values show image_none.
 			if ("1".equals(emptyIfNull(release.getCourse_status()))) {
@@ -332,27 +316,60 @@
 			}
 			// The button carries the course id and the position as tags, which
 			// ReleaseActionClickListener reads back when tapped.
-			this.viewHolder.actionButton.setTag(R.id.action_settings,
+			viewHolder.actionButton.setTag(R.id.action_settings,
 					release.getCourse_id());
-			this.viewHolder.actionButton.setTag(R.id.arrow4, position);
+			viewHolder.actionButton.setTag(R.id.arrow4, position);
 			// A new listener is made on each bind because it captures this row's position.
-			this.viewHolder.actionButton
+			viewHolder.actionButton
 					.setOnClickListener(new ReleaseActionClickListener(
 							this, position));
 
 			// Hides the divider on the last release row, where the course section begins.
-			if (position == releases.size() - 1) {
-				viewHolder.divider.setVisibility(View.GONE);
-			} else {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			}
+			bindDivider(viewHolder, position == releases.size() - 1);
 			// The teacher block is hidden in this branch, but it still gets the position and the
 			// same release listener.
-			this.viewHolder.teacherLayout.setTag(R.id.album_list_view_img,
+			viewHolder.teacherLayout.setTag(R.id.album_list_view_img,
 					position);
-			this.viewHolder.teacherLayout.setOnClickListener(this.teacherDetailListener);
+			viewHolder.teacherLayout.setOnClickListener(this.teacherDetailListener);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Shows a course's trade status label in its colour. A status that parseTradeStatus does not
+	 * accept clears the label, so an unknown code never shows another code's text.
+	 */
+	private void bindTradeStatus(ReleaseListViewHolder viewHolder, String tradeStatus) {
+		int status = parseTradeStatus(tradeStatus);
+		if (status < 0) {
+			viewHolder.tradeStatus.setText("");
+			return;
+		}
+		viewHolder.tradeStatus.setText(STATUS_STRINGS[status]);
+		viewHolder.tradeStatus.setTextColor(context.getResources()
+				.getColor(STATUS_COLORS[status]));
+	}
+
+	/**
+	 * Reads the whole trade_status string as a number and returns it when it indexes
+	 * STATUS_STRINGS, or -1 when the string is null, empty, not a whole number or out of range.
+	 * For example, "3" gives 3, while "9", "10" and "-1" give -1.
+	 */
+	private static int parseTradeStatus(String tradeStatus) {
+		String text = emptyIfNull(tradeStatus);
+		if (text.length() == 0) {
+			return -1;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (status < 0 || status >= STATUS_STRINGS.length) {
+			return -1;
+		}
+		return status;
+	}
 }
